The horoscope detail test only ever opens one sign, and the sign is written directly into the request that fetches the expected answer, so a screen that shows the wrong sign's data for another sign would go unnoticed. It also only walks the menu forward once: nothing checks that going back to an earlier period, or picking today again from the menu, brings back the right block and data. I want the detail screen covered for a second sign, walking the periods in the other direction and returning to today and tomorrow, with the same checks as the existing run.

Today the single test starts the detail activity with the extras "xzname" set to 天秤座 and "position" set to 6. It checks the name label and then drives pick through today, tomorrow, week, month and year in that order. pick builds the request for the expected JSON from a literal 天秤座, so the sign the screen was opened with and the sign the test asks the server about are two separate copies of the same string.

That is the root of the gap. If I simply started the activity with another sign, pick would still ask for 天秤座 and every comparison would be against the wrong answer. Before I can cover a second sign, the sign has to live in one place that both the launch and the request read.

I want a small open helper that takes the sign name and its list position, remembers the name in a new sign field, starts the activity with both extras and checks tv_name, exactly as the first lines of the current test do. pick then encodes sign instead of the literal. The header comment says the helpers read the screen held in field a, which the test sets first, so I extend it to say that open sets both a and sign.

The other obvious route would be a parameterized runner over all twelve signs. That would need a different runner, constructor parameters and knowledge of every sign's position, and each run goes through the whole menu against the server. Two hand-picked signs with different walk orders give more coverage per run than twelve identical forward walks, and keep the file in its current plain JUnit style.

The second half of the problem is ordering. The existing run only moves forward: from week on, each pick hides the previous block and shows the next one. A screen that, for instance, never shows Lintoday again after another block was visible, or keeps Linweek visible after going back to Linmonth, would pass. The new test opens a second sign, checks today as first opened, then picks year, month and week in reverse, then picks today again with option 0, and ends with tomorrow. pick already asserts that exactly the given block is visible and the other three are hidden, so every step back is checked for free.

Option 0 is not used anywhere yet. Option 1 gives 明日, 2 gives 本周, 3 gives 本月 and 4 gives 本年, so position 0 is probably the 今日 entry; the pick call asserts the label 今日 right after the click, so if that guess were wrong the test would say so at once rather than pass silently.

For the second sign I use 白羊座 with position 0. 天秤座 sits at position 6, which matches it being seventh in the usual zodiac order starting from 白羊座, so 0 is probably right for 白羊座. The name check in open pins the displayed name, and pick compares every field against the server's answer for that sign.

To keep both tests readable, the period checks need to be reusable. Today the week and month key and id arrays are written inline in the calls to texts, and the year checks (the loop over love, finance and career and the nested mima parse) sit directly in the test body. I move these into week, month and year helpers next to day and texts. The assertions stay identical: the same keys, the same view ids, contains for the first year entry, the second parse of mima and the endsWith check with the full-width semicolon. Both tests then call day, week, month and year on the result of pick, and no check is loosened.

A subtle case is the waitFor inside pick. It waits until the key field contains the server's value. When the new test picks today again after week, tv_summary still holds today's summary from when the screen first opened, so the wait is satisfied immediately. That is acceptable because the answer for today has not changed in between, and day then compares all five scores, the bars, the colour and the number against the fresh answer. When tomorrow follows, the wait again keys on tv_summary, as in the first test.

Concretely, under the present lines a run opened with 白羊座 would send consName encoded from 天秤座 with type today and compare tv_summary against Libra's summary, which would either hang in waitFor or fail. With sign held in the field, open("白羊座", 0) makes pick send consName encoded from 白羊座 and compare against that answer. For the first test, open("天秤座", 6) leaves sign as 天秤座, so its requests are byte for byte the same as today.

Another example is the walk back: after pick(3, "本月", "month", R.id.Linmonth, ...) following year, the block loop demands Linmonth visible and Lintoday, Linweek and Linyear not visible; before, Linmonth was only ever checked right after Linweek. After pick(0, "今日", ...) the loop demands Lintoday visible again following week, a transition nothing covered.

Both tests end by clicking oset_iv_back and asserting the activity is finishing, so the second sign also checks the way out. The first test keeps its exact order and checks; only the launch is routed through open and the inline week, month and year assertions go through the helpers, so its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Drives the horoscope detail screen for one sign through each period of its drop-down menu. Each
  * time it compares what is shown with the server's answer for the same sign, period and key. pick
  * selects a period, checks the label and that only the matching block is visible, fetches the
- * expected JSON and waits until the screen reflects it. day and texts then compare the single
- * fields, reading the screen held in field a, which the test sets first.
+ * expected JSON and waits until the screen reflects it. day, week, month and year then compare the
+ * single fields through texts, reading the screen held in field a. open sets a and the sign in
+ * field sign first, so the screen and the request always name the same sign. One test walks the
+ * periods forward for one sign, the other walks them back and returns to today for another.
  */
 package com.xt.qxzc.ui.activity.constellation;
 
@@ -37,6 +39,17 @@
 
     ConstellDetailActivity a;
 
+    /** The sign the screen was opened with, which pick sends in each request. */
+    String sign;
+
+    /** Opens the detail screen for a sign at its place in the list and checks its name is shown. */
+    void open(String name, int position) throws Exception {
+        sign = name;
+        a = start(ConstellDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConstellDetailActivity.class)
+                .putExtra("xzname", name).putExtra("position", position));
+        assertEquals(name, text(a, R.id.tv_name));
+    }
+
     /** Picks a period in the menu, checks its block alone is shown and waits for its answer. */
     JsonObject pick(int option, String label, String type, int block, int field, String key) throws Exception {
         DropDownMenu menu = a.findViewById(R.id.dropDownMenu);
@@ -50,7 +63,7 @@
         }
         assertEquals(label, text(a, R.id.oset_day));
         for (int id : BLOCKS) assertEquals(id == block, a.findViewById(id).getVisibility() == View.VISIBLE);
-        JsonObject o = get("constellation/getAll?consName=" + URLEncoder.encode("天秤座", "UTF-8") + "&type=" + type + "&key=k");
+        JsonObject o = get("constellation/getAll?consName=" + URLEncoder.encode(sign, "UTF-8") + "&type=" + type + "&key=k");
         // The request is answered asynchronously, so this waits until the key field shows the
         // server's value. Only then do day or texts compare the rest.
         waitFor(() -> text(a, field).contains(o.get(key).getAsString()));
@@ -76,31 +89,56 @@
         for (int i = 0; i < keys.length; i++) assertEquals(o.get(keys[i]).getAsString(), text(a, ids[i]));
     }
 
-    @Test
-    public void detailShowsTodayAndEachPeriodOfTheMenu() throws Exception {
-        a = start(ConstellDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConstellDetailActivity.class)
-                .putExtra("xzname", "天秤座").putExtra("position", 6));
-        assertEquals("天秤座", text(a, R.id.tv_name));
-        day(pick(-1, "今日", "today", R.id.Lintoday, R.id.tv_summary, "summary"));
-        day(pick(1, "明日", "tomorrow", R.id.Lintoday, R.id.tv_summary, "summary"));
-        texts(pick(2, "本周", "week", R.id.Linweek, R.id.week_date, "date"), new String[]{"health", "love", "money", "work"},
+    void week(JsonObject o) {
+        texts(o, new String[]{"health", "love", "money", "work"},
                 new int[]{R.id.week_health, R.id.week_love, R.id.week_money, R.id.week_work});
-        texts(pick(3, "本月", "month", R.id.Linmonth, R.id.month_date, "date"), new String[]{"all", "health", "love", "money", "work", "happyMagic"},
+    }
+
+    void month(JsonObject o) {
+        texts(o, new String[]{"all", "health", "love", "money", "work", "happyMagic"},
                 new int[]{R.id.month_all, R.id.month_health, R.id.month_love, R.id.month_money, R.id.month_work, R.id.month_magic});
-        JsonObject year = pick(4, "本年", "year", R.id.Linyear, R.id.year_date, "date");
+    }
+
+    void year(JsonObject o) {
         String[] keys = {"love", "finance", "career"};
         int[] ids = {R.id.year_love, R.id.year_money, R.id.year_work};
         for (int i = 0; i < keys.length; i++) {
             // The year answer holds an array of sections for each key. Only the first entry's
             // content is checked, with contains because the view may hold more text.
-            assertTrue(text(a, ids[i]).contains(year.getAsJsonArray(keys[i]).get(0).getAsJsonObject().get("content").getAsString()));
+            assertTrue(text(a, ids[i]).contains(o.getAsJsonArray(keys[i]).get(0).getAsJsonObject().get("content").getAsString()));
         }
         // The mima field arrives as a JSON string nested inside the answer, so it is parsed a
         // second time.
-        JsonObject mima = JsonParser.parseString(year.get("mima").getAsString()).getAsJsonObject();
+        JsonObject mima = JsonParser.parseString(o.get("mima").getAsString()).getAsJsonObject();
         assertTrue(text(a, R.id.year_mm).contains(mima.getAsJsonArray("text").get(0).getAsJsonObject().get("content").getAsString()));
         // The text must end with a full-width semicolon followed by the info field.
         assertTrue(text(a, R.id.year_mm).endsWith("；" + mima.get("info").getAsString()));
+    }
+
+    @Test
+    public void detailShowsTodayAndEachPeriodOfTheMenu() throws Exception {
+        open("天秤座", 6);
+        day(pick(-1, "今日", "today", R.id.Lintoday, R.id.tv_summary, "summary"));
+        day(pick(1, "明日", "tomorrow", R.id.Lintoday, R.id.tv_summary, "summary"));
+        week(pick(2, "本周", "week", R.id.Linweek, R.id.week_date, "date"));
+        month(pick(3, "本月", "month", R.id.Linmonth, R.id.month_date, "date"));
+        year(pick(4, "本年", "year", R.id.Linyear, R.id.year_date, "date"));
+
+        click(a, R.id.oset_iv_back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void detailReturnsToEarlierPeriodsForAnotherSign() throws Exception {
+        open("白羊座", 0);
+        day(pick(-1, "今日", "today", R.id.Lintoday, R.id.tv_summary, "summary"));
+        // Walk the periods backwards, so each block must come back after a later one was shown.
+        year(pick(4, "本年", "year", R.id.Linyear, R.id.year_date, "date"));
+        month(pick(3, "本月", "month", R.id.Linmonth, R.id.month_date, "date"));
+        week(pick(2, "本周", "week", R.id.Linweek, R.id.week_date, "date"));
+        // Today picked from the menu must show the today block again with today's answer.
+        day(pick(0, "今日", "today", R.id.Lintoday, R.id.tv_summary, "summary"));
+        day(pick(1, "明日", "tomorrow", R.id.Lintoday, R.id.tv_summary, "summary"));
 
         click(a, R.id.oset_iv_back);
         assertTrue(a.isFinishing());
